On the branch activity page, the sub-category the user picks is forgotten whenever the system recreates the page, for example after a configuration change. The page then opens on the first tag, highlights it and lists its activities, so the user has to find their category again.

A recreated page should come back with the same tag highlighted and the list loaded for it. The tag in use should also be in view, both on reopening and after a tap, since the row can be wider than the screen. Pages without sub-categories, and fresh pages, should behave as now.

The selection on this page exists in two places: the id in curOrgLifeTypeId, which the list request reads, and the colour of one tag in the row. A tap keeps the two in step. Nothing writes the id into the instance state, and onCreate reads only the arguments, the "data" list and the "parentId" string. A recreated fragment therefore knows which tags exist but not which one the user was on.

Keeping the id would not be enough by itself. lazyLoad assigns curOrgLifeTypeId without looking at its previous value: parentId when there are no sub-categories, otherwise the classificationId of entry 0. Separately, the row building picks its highlight with i == 0. Both places hard-code the first tag, so a restored id would be overwritten in one and ignored in the other. Changing only one would be worse than today, because the highlighted tag and the loaded list would disagree.

Take three sub-categories with ids "11", "12" and "13". The user taps the third, so curOrgLifeTypeId becomes "13" and that tag turns to the primary colour. If the page is recreated at this point, the present code colours the tag at index 0, lazyLoad sets the id to "11", and the refresh asks for category "11". The new code saves "13", reads it back in onCreate, resolves it to index 2, colours that tag and refreshes with "13".

I save the id rather than the position. The arguments normally come back with the fragment, in which case either would work. But a pager may also hand saved state to a fragment built with new arguments, and I have to assume the sub-category list could differ then. An index would quietly point at another category after a reorder, while an id either finds its own tag or finds nothing.

Finding nothing needs a defined answer, and the existing default supplies it. getSelectedIndex walks the sub-categories, returns the match, and returns 0 otherwise. A saved "13" against a list holding only "11" and "12" gives index 0, so the page opens on "11" with the first tag highlighted. A page with no saved state has a null id, which also ends at 0, and that is how a fresh page opens today.

The comparison is made from the sub-category's own id after a null check, so an entry without an id cannot break the lookup. If two entries carried the same id, the first of them would be highlighted after recreation. Both would request the same list anyway, so I accept that and do not save a position alongside the id.

Pages without sub-categories need no special restore path. With parentId "7" and an empty list, the saved value is "7" once the page has loaded, but lazyLoad still takes parentId directly on that branch. Whatever was stored, the filter is the parent id from the arguments. getSelectedIndex is not called there, so its fallback of 0 never indexes into an empty list.

The order of events in the lifecycle matters. The restore happens in onCreate, before the tags are built, so the row can ask for the selected index straight away. A page recreated but not yet opened by the user still holds the restored id in the field, and a second save writes it out again. If the assignment happened only in lazyLoad, a page waiting off screen through two recreations could lose the choice.

Restoring a highlight raises a question that the first tag never did: whether the tag can be seen. The row sits in a HorizontalScrollView, and a tag far to the right may start outside the window. Coming back to a list filtered by a category with no highlighted tag in sight would look like a fault. The platform may restore a scroll offset of its own, but after a rotation the row has another width, so I would rather compute the position from the tag.

scrollToTag aims to put the middle of the tag at the middle of the row. For a row 720 pixels wide and a tag 120 wide starting at 900, the target is 900 minus 300, or 600. For a tag starting at 18, the sum is negative and is raised to 0, so the first tag leaves the row at its start. The far end needs no arithmetic, because the scroll view already limits its offset to its content.

The tag's left edge and the row's width are only meaningful after layout, and the tags are created before that. So the calculation runs inside a Runnable posted to hsTag, which is also harmless on a tap, when layout is long done. While the row is being built the move is immediate, because an animation there would look like the page drifting on its own. After a tap it is animated, so the user can follow the tag.

The tap handler currently carries the recolouring loop, the id assignment and the refresh inside the nested listener. I move that into selectTag, with highlightTag doing the recolouring in a single pass: the given tag gets the primary colour, every other TextView the grey one, and the plain divider views are skipped as before. The id is still set before the refresh, because the request reads it. Tapping the tag already in use still refreshes the list.

I keep the scope to the choice of category. The loaded rows, the page number and the position inside the list are not saved. The recreated page does a normal pull-refresh, and a refresh starts from page 1. Saving rows would mean putting possibly large lists into the instance state and deciding when they are stale, a separate question from returning the user to the right category.

A test should recreate the fragment after picking a tag other than the first, then check that the highlighted tag and the category of the next request are the same one. Further cases are a fresh page opening on the first tag, a saved id absent from the list falling back to the first, and an empty list using the parent id. One more should recreate the page twice without showing it and expect the choice to survive. For the row, it is enough to check that a far-right tag ends up within the visible width.

@@ -4,7 +4,8 @@
  * no sub-categories, the tag row is hidden and the parent id is used as the filter. The initial
  * lazy load and each tag tap set curOrgLifeTypeId and then pull-refresh, which calls
  * requestOrgLifeList; its callback fills the adapter through setDataToRecyclerView. Refresh and
- * load more share mPage: refresh resets it to 1.
+ * load more share mPage: refresh resets it to 1. The chosen category id is kept in the instance
+ * state, so a recreated page opens on the tag the user had picked.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -41,6 +42,11 @@
  */
 public class BJEBranchOrgLifeNewsFragment extends BaseFragment {
     /**
+     * Instance state key for the id of the category in use.
+     */
+    private static final String STATE_TYPE_ID = "curOrgLifeTypeId";
+
+    /**
      * Sub-categories copied from the arguments in onCreate. The list is cleared first, so a
      * repeated onCreate does not add them twice.
      */
@@ -80,6 +86,17 @@
             listOrgLifeType.addAll(list);
         }
         parentId = getArguments().getString("parentId");
+
+        // Restored before the view is created, so that initTagLayout can highlight the right tag.
+        if (savedInstanceState != null) {
+            curOrgLifeTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, curOrgLifeTypeId);
     }
 
     @Override
@@ -125,9 +142,9 @@
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
         // The filter falls back to the parent id when there are no sub-categories; for example,
-        // with no tags and parentId "7", the list is filtered by "7". Otherwise the first tag is
-        // used, which initTagLayout has already highlighted.
-        curOrgLifeTypeId = listOrgLifeType.size() == 0 ? parentId : listOrgLifeType.get(0).classificationId;
+        // with no tags and parentId "7", the list is filtered by "7". Otherwise the tag picked
+        // earlier is used, or the first one; initTagLayout has already highlighted the same tag.
+        curOrgLifeTypeId = listOrgLifeType.size() == 0 ? parentId : listOrgLifeType.get(getSelectedIndex()).classificationId;
         zRecyclerView.refreshWithPull();
     }
 
@@ -154,34 +171,26 @@
             tagParams.rightMargin=margin;
             llTag.setPadding(margin, 0, margin, 0);
 
+            final int selectedIndex = getSelectedIndex();
             for (int i = 0; i < listOrgLifeType.size(); i++) {
                 final OrgLifeNewsTypeReply.ListBean orgLifeType = listOrgLifeType.get(i);
                 final TextView tv = new TextView(mActivity);
                 tv.setText(orgLifeType.classificationName);
-                // The first tag starts highlighted, matching the default selection made in
-                // lazyLoad.
-                tv.setTextColor(getResources().getColor(i == 0 ? R.color.colorPrimary : R.color.black_light_light));
+                // The highlighted tag matches the selection made in lazyLoad, which uses the same
+                // index.
+                tv.setTextColor(getResources().getColor(i == selectedIndex ? R.color.colorPrimary : R.color.black_light_light));
                 tv.setPadding(marginLR, marginTB, marginLR, marginTB);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Turns every tag grey again before highlighting the tapped one; the
-                        // instanceof check skips the plain divider Views placed between tags.
-                        int index = llTag.getChildCount();
-                        for (int i = 0; i < index; i++) {
-                            if (llTag.getChildAt(i) instanceof TextView) {
-                                ((TextView) llTag.getChildAt(i)).setTextColor(getResources().getColor(R.color.black_light_light));
-                            }
-                        }
-                        // The category must be set before the refresh, because requestOrgLifeList
-                        // reads curOrgLifeTypeId when it builds the request.
-                        curOrgLifeTypeId = orgLifeType.classificationId;
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        zRecyclerView.refreshWithPull();
+                        selectTag(v, orgLifeType.classificationId);
                     }
                 });
                 llTag.addView(tv, tagParams);
+                if (i == selectedIndex) {
+                    scrollToTag(tv, false);
+                }
                 // Dividers go only between tags, so n tags get n - 1 dividers.
                 if (i < listOrgLifeType.size() - 1) {
                     View dividerView = new View(mActivity);
@@ -192,6 +201,63 @@
         }
     }
 
+
+    /**
+     * Index in listOrgLifeType of the category in use. The first one is used when nothing has been
+     * picked yet, or when a restored id is not among the sub-categories.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < listOrgLifeType.size(); i++) {
+            String typeId = listOrgLifeType.get(i).classificationId;
+            if (typeId != null && typeId.equals(curOrgLifeTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the page to the category of the tapped tag and reloads the list.
+     */
+    private void selectTag(View tag, String typeId) {
+        // The category must be set before the refresh, because requestOrgLifeList reads
+        // curOrgLifeTypeId when it builds the request.
+        curOrgLifeTypeId = typeId;
+        highlightTag(tag);
+        scrollToTag(tag, true);
+        zRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * Highlights the given tag and turns all others grey. The instanceof check skips the plain
+     * divider Views placed between tags.
+     */
+    private void highlightTag(View tag) {
+        for (int i = 0; i < llTag.getChildCount(); i++) {
+            View child = llTag.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getResources().getColor(child == tag ? R.color.colorPrimary : R.color.black_light_light));
+            }
+        }
+    }
+
+    /**
+     * Brings the given tag to the middle of the tag row, as far as the row can scroll.
+     */
+    private void scrollToTag(final View tag, final boolean isSmooth) {
+        // Posted, because a newly created tag has no position or width before the first layout.
+        hsTag.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = Math.max(0, tag.getLeft() - (hsTag.getWidth() - tag.getWidth()) / 2);
+                if (isSmooth) {
+                    hsTag.smoothScrollTo(scrollX, 0);
+                } else {
+                    hsTag.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
 
     /**
      * 支部活动
